In the message center, a group conversation whose name is not stored locally shows the generic group label, and a request is sent to the server for that group's details. When the reply arrives, the group is saved, but the row on screen keeps the generic label. The real name only appears after some later full reload, such as a new incoming message or the screen being rebuilt. Group rows should take the name from the server reply as soon as it arrives. This must be safe if the screen has gone away, and must leave the row unchanged when the reply carries no name.

Here is how a group row gets its name today. fillDataInfo handles messageType 2 by looking up BusGroupInfo by the conversation's target id. If there is no record, or the record's group name is empty, the row gets getString(R.string.group) and httpFindGroupInfo(passenger_id) fires. In onSuccess, httpFindGroupInfo parses the JSON into a BusGroupInfo and calls insertOrReplace. The comment there even says the list is not redrawn. So the fetched name sits in the database while the visible MessageCon keeps the default label.

The row is only corrected when initDatas runs again. That happens from initView or from onMessageChange, and onMessageChange only reloads while isRefresh is true. A driver who opens the screen and gets no new message keeps seeing generic group labels for the whole visit, even though the correct names arrived moments later.

The obvious shortcut is to call initDatas from onSuccess. I don't want that. initDatas re-reads the driver, and it rebuilds the system-message header by removing and re-adding it. It asks RongIMClient for every conversation again. It also calls fillDataInfo for every row, which would fire httpFindGroupInfo again for any other group still missing a name. With several unnamed groups, each reply would trigger a new round of requests.

A narrower fix is better: rename only the rows that belong to the answered group. conversations is the same list the adapter holds. So I can walk it and set the name on each MessageCon whose getMessageType() is 2 and whose getDriverId() equals the requested group id. Then notifyDataSetChanged on the adapter. The target id is already stored through setDriverId, and onItemClick reads it back the same way, so matching on it is consistent with the rest of the class.

I match on the id that was requested rather than on anything read back from the parsed object. That way the row lookup does not depend on the response repeating the id, and group_id becomes final so the anonymous HttpResponseResult can capture it.

There are a few edge cases.
- The reply may carry an empty group name. In that case the default label should stay, so nothing is renamed.
- The reply may arrive after the fragment is detached. I check isAdded() and do nothing then. The saved record is still written before that check, so the next initDatas picks it up from the table.
- adapter may be null because onPause cleared it. The MessageCon objects are still updated, but there is no adapter to notify. The next initDatas rebuilds rows from the database anyway, so this loses nothing.
- A private row (type 1) whose target id happens to equal a group id must not be renamed, hence the type check.

Here is one example. A group conversation has target id "g1" and no BusGroupInfo row, and the server replies with group_name "Line 5". Today the row shows the R.string.group text until the next reload. With the change, the row for "g1" shows "Line 5" as soon as the reply is handled, and other rows keep their names. A second example: the reply for "g1" has an empty group_name. Today and afterwards alike, the record is saved and the row keeps the default label.

Beyond the new helper and the onSuccess call, three comments need updating. The class header should mention that default group names are replaced when the server answers. The comment above the case 2 branch in fillDataInfo should say the default label is temporary. The "not redrawn" remark in onSuccess is now false and must go. Nothing a caller sees changes apart from the row text.

A test should feed a reply for one group id into the success path and check three things: only group rows with that id change name, private rows with the same id stay as they are, and the adapter is notified exactly once. It should also check that an empty group name or a detached fragment leaves every row untouched.

@@ -3,7 +3,8 @@
  * current driver to set the banner. It then asks RongIMClient for its conversations and turns each
  * one into a MessageCon, taking the preview text and type from the latest message and the display
  * name from that message's user info, from the local passenger or group tables, or from a default
- * string. System messages appear as a list header that opens ActivitySystemChat. onMessageChange
+ * string. A group row that starts with the default string is renamed in place once the server
+ * returns that group's name. System messages appear as a list header that opens ActivitySystemChat. onMessageChange
  * reruns initDatas only between onResume and onPause, which the isRefresh flag tracks. Tapping a
  * row opens a group or a private chat.
  */
@@ -277,7 +278,8 @@
 			BusGroupInfo busGroupInfo =  BusGroupInfoModel.getInstance().getBusGroupInfoById(passenger_id);
 			// The IM name is used only when the user info's id equals the group id. The user info
 			// comes from the latest message, so another sender's info falls through to the stored
-			// group name.
+			// group name. A default group name is only temporary: the server lookup renames the
+			// matching rows when it answers with a name.
 			if(userInfo != null && userInfo.getUserId().equals(passenger_id)){
 				//聊天名字
 				name = userInfo.getName();
@@ -302,6 +304,34 @@
 			break;
 		}
 		return name;
+	}
+	
+	/**
+	 * 服务器返回群组后更新会话名字
+	 * group_id 群组ID
+	 * busGroupInfo 服务器群组数据
+	 */
+	private void renameGroupRows(String group_id, BusGroupInfo busGroupInfo){
+		// A response without a group name leaves the default name in place.
+		if(busGroupInfo == null || TextUtils.isEmpty(busGroupInfo.getGroup_name())){
+			return;
+		}
+		// The fragment may be detached by the time the server answers.
+		if(!isAdded()){
+			return;
+		}
+		boolean isChanged = false;
+		for (MessageCon messageCon : conversations) {
+			// Only group rows whose target id is the requested group are renamed.
+			if(messageCon.getMessageType()==2 && group_id.equals(messageCon.getDriverId())){
+				messageCon.setName(busGroupInfo.getGroup_name());
+				isChanged = true;
+			}
+		}
+		// With no adapter held (after onPause) the next initDatas reads the saved name instead.
+		if(isChanged && adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	
@@ -400,7 +430,7 @@
 	 * 去服务器获取群组数据
 	 * group_id  群组ID
 	 */
-	private void httpFindGroupInfo(String group_id) {
+	private void httpFindGroupInfo(final String group_id) {
 		// An empty group id triggers no request.
 		if (!TextUtils.isEmpty(group_id)) {
 			Api.findGroupInfo(getActivity(), group_id, new HttpResponseResult(
@@ -409,11 +439,13 @@
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
 					Gson gson = new Gson();
-					// The response is parsed as a BusGroupInfo and saved with insertOrReplace. The
-					// list is not redrawn here.
+					// The response is parsed as a BusGroupInfo and saved with insertOrReplace, then
+					// the rows of the requested group take the returned name.
 					BusGroupInfo busGroupInfo = gson.fromJson(response.toString(), BusGroupInfo.class);
 					BusGroupInfoModel.getInstance()
 							.insertOrReplace(busGroupInfo);
+					//刷新会话名字
+					renameGroupRows(group_id, busGroupInfo);
 				}
 			});
 		}
